The column-width dialog for contacts is written in a roundabout way. Each of the five sliders gets its own copy of the same change listener, and each copy ignores the progress value it is handed and reads its own slider field back instead. The Save button also decides whether the widths are valid by comparing the text of the on-screen total with the string "100", rather than checking the numbers. Please express both the same way the rest of the dialog thinks about them. The dialog should look and behave exactly as it does today.

Inside onShow the dialog looks up the five sliders and their five labels, fills the labels by hand, and then attaches five anonymous OnSeekBarChangeListener objects. Each one is thirteen lines long. Two of its three methods are empty, and the third sets one label from one slider field and calls setTotalColWidth. The five differ only in which field pair they name. Each also calls getProgress() on a field even though onProgressChanged already receives that slider as seekBar and its new value as progress. Duplication like this invites drift: if one block is later pasted with the wrong label or the wrong field, a slider will quietly update its neighbour's number.

The Save handler has the second awkward idiom. It decides whether to write the widths with mTotalColWidth.getText().equals("100"). That treats a piece of the view as the source of truth. It also relies on TextView.getText() returning something whose equals agrees with a String. getText() is declared as a CharSequence, and CharSequence makes no promise about equals between different implementations. If the label ever holds a spannable or editable buffer, probably through styling applied to it, the comparison fails for a sum of exactly 100 and the user can never save. The numbers are already on hand in the five sliders, so the check should use them.

My plan for the listeners is one shared OnSeekBarChangeListener, created once inside onShow and passed to all five setOnSeekBarChangeListener calls. Its onProgressChanged writes String.valueOf(progress) into the label that belongs to the seekBar it was called for, then calls setTotalColWidth as before. A small private helper, getColWidthLabel, maps a slider to its label by identity comparison against the five fields. It sits next to setTotalColWidth, since both depend on onShow having assigned the fields.

I considered mapping by view id, switching on seekBar.getId() against the R.id constants. Identity is simpler and does not depend on the ids being compile-time constants. It also reads the same fields the rest of the class already uses. A map from slider to label would be more machinery than five comparisons need.

The helper's last branch returns mDeptColWidth without testing for it. Only the five sliders ever get this listener, so the fall-through can only be the dept slider. The javadoc states that assumption. This is better than returning null and crashing with a NullPointerException inside a UI callback.

For the Save check, I am pulling the sum out of setTotalColWidth into a private getTotalColWidth that returns the int. setTotalColWidth then becomes a one-liner that puts String.valueOf(getTotalColWidth()) into mTotalColWidth, so the label text comes from exactly the same arithmetic. The Save handler tests getTotalColWidth() == 100. The label and the check can no longer disagree, because both read one expression over the sliders.

Two comments become false and need mending. The field javadoc says the Save handler compares the label text with "100". It will now say the handler checks the same sum, computed from the sliders, against 100. The comment above the initial setTotalColWidth call says "each listener below keeps it up to date", and the block comment above the listeners describes "all five listeners". Both will describe the single shared listener instead. The note that setProgress calls from the Default button also fire it when a value changes stays, because that is still true.

Behaviour should be identical. Suppose the sliders hold 30, 20, 20, 15 and 15. Today the label reads "100", the string comparison succeeds where getText() hands back a String, and the five widths are saved. After the change getTotalColWidth returns 100, the label still reads "100", and the same five saves run in the same order before the same refresh and cancel. Now suppose the user drags the name slider from 30 to 25. Today the name listener reads mNameSeekBar.getProgress(), gets 25, sets the name label to "25", and the total becomes "95". After the change the shared listener receives seekBar equal to mNameSeekBar and progress 25, so getColWidthLabel returns mNameColWidth, the name label becomes "25", and the total becomes "95". Pressing Save then shows the sum100 toast in both versions, because 95 is not 100.

The Default button needs no change. It calls setProgress with 32 and four times 17. Each call that actually changes a value fires the shared listener, exactly as it fired the individual ones. A slider that already holds its default fires nothing, but its label already shows that value. The sum of the defaults is 32 + 68 = 100, so Save accepts them.

Order of setup is unaffected. The listener is still attached after the initial setProgress calls and after the labels are filled explicitly. Loading stored widths therefore still does not go through the listener, which matches the existing comment about filling the labels by hand. setTotalColWidth and getTotalColWidth are still only reachable once onShow has assigned every slider. The Cancel button, checkAdjustColsDialog and the window sizing after show() are untouched.

A test would pin down two things. First, moving any one slider updates only its own label and the total: move each of the five in turn and assert that the other four labels keep their text. That would catch a wrong branch in getColWidthLabel. Second, Save writes preferences when the five progresses sum to exactly 100 and writes nothing when they sum to 99 or 101. That check should rest on the slider values, not on how the label happens to store its text.

The result replaces about sixty lines of near-identical listener bodies with one listener and a five-way lookup. It also turns a string comparison against a view into an integer comparison against the model it displays.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Each label shows its slider's current progress, and mTotalColWidth shows their sum; the Save
-	 * handler compares that text with "100".
+	 * handler checks the same sum, computed from the sliders, against 100.
 	 */
 	private TextView mNameColWidth;
 	private TextView mEmailColWidth;
@@ -151,14 +151,14 @@
 
 				mTotalColWidth = (TextView) adjustColsDialog.findViewById(R.id.contacts_adjust_cols_level_total);
 				CommonFuncs.setViewParms(mTotalColWidth, normalTextSize, Typeface.BOLD, null, appPrefs.getAnimation());
-				// The total is computed once all five sliders hold their stored values, and each
-				// listener below keeps it up to date.
+				// The total is computed once all five sliders hold their stored values, and the
+				// shared listener below keeps it up to date.
 				setTotalColWidth();
 
-				// All five listeners follow the same pattern: refresh the slider's own label, then
-				// recompute the total; setProgress calls from the Default button also trigger them
-				// when a value changes.
-				mNameSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+				// One listener serves all five sliders: it refreshes the label of the slider that
+				// moved, then recomputes the total; setProgress calls from the Default button also
+				// trigger it when a value changes.
+				OnSeekBarChangeListener colWidthListener = new OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {}
 
@@ -167,66 +167,16 @@
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						mNameColWidth.setText(String.valueOf(mNameSeekBar.getProgress()));
+						getColWidthLabel(seekBar).setText(String.valueOf(progress));
 						setTotalColWidth();
 					}
-				});
-
-				mEmailSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						mEmailColWidth.setText(String.valueOf(mEmailSeekBar.getProgress()));
-						setTotalColWidth();
-					}
-				});
-
-				mDesgSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						mDesgColWidth.setText(String.valueOf(mDesgSeekBar.getProgress()));
-						setTotalColWidth();
-					}
-				});
-
-				mOrgSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						mOrgColWidth.setText(String.valueOf(mOrgSeekBar.getProgress()));
-						setTotalColWidth();
-					}
-				});
-
-				mDeptSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						mDeptColWidth.setText(String.valueOf(mDeptSeekBar.getProgress()));
-						setTotalColWidth();
-					}
-				});
+				};
+
+				mNameSeekBar.setOnSeekBarChangeListener(colWidthListener);
+				mEmailSeekBar.setOnSeekBarChangeListener(colWidthListener);
+				mDesgSeekBar.setOnSeekBarChangeListener(colWidthListener);
+				mOrgSeekBar.setOnSeekBarChangeListener(colWidthListener);
+				mDeptSeekBar.setOnSeekBarChangeListener(colWidthListener);
 
 				// Setting the listener on the button itself, instead of through the builder, stops
 				// AlertDialog from closing automatically, so an invalid total leaves the dialog
@@ -236,7 +186,7 @@
 					public void onClick(View view) {
 						// For example, 30+20+20+15+15 = 100 is saved; 30+20+20+15+10 = 95 shows
 						// the toast and nothing is written.
-						if(mTotalColWidth.getText().equals("100")) {
+						if(getTotalColWidth() == 100) {
 							appPrefs.saveContactNameWidth(mNameSeekBar.getProgress());
 							appPrefs.saveContactEmailWidth(mEmailSeekBar.getProgress());
 							appPrefs.saveContactDesgWidth(mDesgSeekBar.getProgress());
@@ -278,13 +228,37 @@
 	}
 
 	/**
-	 * Adds the five slider values and shows the result; it relies on onShow having assigned every
-	 * slider and mTotalColWidth.
+	 * Adds the five slider values; it relies on onShow having assigned every slider. Both the
+	 * total label and the Save check use this sum.
+	 */
+	private int getTotalColWidth() {
+		return mNameSeekBar.getProgress() + mEmailSeekBar.getProgress() + mDesgSeekBar.getProgress() +
+				mOrgSeekBar.getProgress() + mDeptSeekBar.getProgress();
+	}
+
+	/**
+	 * Shows the current sum in mTotalColWidth; it relies on onShow having assigned every slider and
+	 * mTotalColWidth.
 	 */
 	private void setTotalColWidth() {
-		mTotalColWidth.setText(String.valueOf(mNameSeekBar.getProgress() + mEmailSeekBar.getProgress() +
-												mDesgSeekBar.getProgress() + mOrgSeekBar.getProgress() + 
-												mDeptSeekBar.getProgress()));
+		mTotalColWidth.setText(String.valueOf(getTotalColWidth()));
+	}
+
+	/**
+	 * Returns the label that mirrors the given slider; only the five sliders assigned in onShow
+	 * use the shared listener, so anything that is not one of the first four is the dept slider.
+	 */
+	private TextView getColWidthLabel(SeekBar seekBar) {
+		if(seekBar == mNameSeekBar)
+			return mNameColWidth;
+		else if(seekBar == mEmailSeekBar)
+			return mEmailColWidth;
+		else if(seekBar == mDesgSeekBar)
+			return mDesgColWidth;
+		else if(seekBar == mOrgSeekBar)
+			return mOrgColWidth;
+		else
+			return mDeptColWidth;
 	}
 
 	/**
